The events list has states the user cannot leave without closing the screen. Opening it offline shows a network message with no way to retry. A result with no events hides the list, so neither pull-to-refresh nor any button can load events published later. A pull refresh made while offline never stops its spinner, because no request is queued and nothing settles the list. An error that follows an empty result only shows a toast over the empty message.

Every non-list state (offline, empty, load error) should offer a retry. A retry while still offline should say so rather than do nothing.

The error-handling half of this activity is a set of small methods that each toggle a few views: showLoadError, showContent and showEmpty, plus an inline offline branch in findViews. Nothing records which of these is on screen. The only stand-in for "is the list showing" is the test in showLoadError, `adapter == null || adapter.items.size() <= 0`. That describes what the adapter holds, not what the user sees. The dead ends come from this gap.

The first dead end is the offline start. When NetUtil.isNetworkAvailable is false in findViews, the error layout gets "请检查您的网络是否连接" and `setRetryVisible(false)`. No retry listener is set and the list stays in place behind it. The user who turns the network on has no way to load anything short of leaving and reopening the screen.

The second is the empty result. displayEvents sends an empty list to showEmpty, which hides the list and hides the retry button. With the list gone, the pull-to-refresh gesture is gone too, so the "coming soon" text is final for the life of the activity.

The third is subtler. If a non-empty result was shown earlier, the adapter still holds those items after a later refresh returns empty. Suppose the user is on the empty page and a request then fails. showLoadError sees `adapter.items.size() > 0` and only toasts. The user is left with the empty message, a hidden list and still no button. The adapter check answers the wrong question here.

The fourth lives in requestEventList. Its comment says it plainly: when offline nothing is queued, so neither list listener runs. A pull refresh reaches refresh and then requestEventList. If the network is down at that moment, stopRefreshing is never called and the refresh header keeps spinning. loadEvents has the same shape with the loading layer, though findViews only calls it after checking the network.

I want one explicit notion of what the page shows, and every path should set it. A small package-level enum with LOADING, CONTENT, EMPTY, ERROR and OFFLINE, held in a field that starts at LOADING, is enough. showLoadError then asks whether the page is in CONTENT instead of asking the adapter. That fixes the empty-then-error case without clearing or inspecting adapter contents. I don't know the semantics of EventListAdapter.update with the refreshing flag, and would rather not rely on them.

The non-list pages share almost all their setup, so I pull the retry-page configuration out of showLoadError into one private helper. It takes the message text, hides the list, sets the retry listener, the refresh image, the text colour selector and the "刷新" label, and shows the error layout. showLoadError keeps its crying-face image and "点击刷新，重新加载" text and sets ERROR. A new showOffline uses the existing network text and sets OFFLINE. showEmpty keeps its text, sets EMPTY and now gets a retry button. The offline branch in findViews keeps its NET_WARN call and then calls showOffline, and its comment changes to say a retry button is offered.

The retry button should not blindly refresh. Today EventsRetryClickListener calls showContent, which unhides the list and calls startRefresh. That probably triggers onRefresh and with it a request. Offline, that would reach requestEventList's silent branch. So the listener calls a new retry method instead. If the network is still unavailable, it shows the NET_WARN warning and re-renders the offline page. Otherwise it calls showContent as before. showContent also moves the state to LOADING, so whatever the refresh returns decides the next page.

The requestEventList offline branch gets an else that settles the page. It hides the loading layer and stops the refresh and load-more animations. Then, if a list is on screen, it only shows the NET_WARN warning and leaves the items in place; otherwise it shows the offline page. This mirrors how the error listener treats a failed request over existing content versus over nothing.

The non-empty branch of displayEvents needs to mark CONTENT and guarantee the list is visible. Today nothing after a retry re-shows the list except showContent itself. I add a showList method that sets CONTENT, hides the error layout and makes the list visible, and call it after the click listener is set. The comment above the empty test changes to say the empty page now offers a refresh. I leave the redundant `size() == 0 || isEmpty()` test alone, since its comment already owns up to it. The trailing disableLoadMore call stays where it is, so load-more is still off after every successful response.

I considered simply flipping `setRetryVisible(false)` to true in the two places and calling it done. But without a recorded state, the empty-then-error toast problem remains. A retry from the offline page would also start a refresh that silently does nothing. Tracking the page state in one field fixes all four cases with one rule. I also considered routing retry through loadEvents so the loading layer shows. However, the existing design deliberately uses the list's own refresh header, and I keep that.

Two examples. First, the screen opens offline. Today the user sees "请检查您的网络是否连接" with no button, forever. Afterwards the same text appears with a "刷新" button. Pressing it while still offline shows the network warning again and keeps the page OFFLINE. Pressing it once online hides the error layout, shows the list and starts a refresh. A non-empty response then lands in CONTENT. Second, the list shows three events and a pull refresh returns an empty list, then the user retries and the request fails. Today the user sees the empty message with no button, and the failure only toasts because the adapter still has three items. Afterwards the empty page has a button. The retry moves the state to LOADING, and because the state is not CONTENT, the failure shows the full error page with its own retry.

Edge cases. A pull refresh over shown content that fails, online, still only toasts, as before, because the state is CONTENT. A retry from the empty page shows the list briefly with whatever the adapter still holds until the response arrives. That is acceptable and no worse than a normal pull refresh. Calling stopRefreshing synchronously from inside onRefresh should be harmless for the list widget, but it still has to be checked on a device. The cry image set by an earlier error page may linger on a later offline or empty page, because only the error page sets an image. The events test only starts the activity, and nothing in that call changes.

A test should pin down the state after each path. I add a package-level getPageState accessor for that. It should check OFFLINE after starting with no network, and that the retry button is visible on that page. It should check EMPTY plus a visible retry after an empty response. It should check that an error after EMPTY yields ERROR rather than a toast, and that an error while in CONTENT leaves the state at CONTENT. Finally, it should check that a retry with the network still down leaves OFFLINE in place and queues no request.

@@ -58,6 +58,19 @@
     private LoadingLayout loadingLayout;
     private  LoadErrLayout errLayout;
 
+    /**
+     * What the page is currently showing. The list is visible only in CONTENT and LOADING; the
+     * other states show the error layout with a retry button.
+     */
+    enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR, OFFLINE
+    }
+
+    /**
+     * Decides whether a failed or offline request replaces the page or only warns over the list.
+     */
+    private PageState pageState = PageState.LOADING;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.events_list);
@@ -86,15 +99,13 @@
         listView.setPullLoadEnable(false);
         listView.setListener(new EventsRefreshListener(this), new String[]{tag});
 
-        // When offline, no request is made and the error layout shows the network message with no
-        // retry button.
+        // When offline, no request is made and the error layout shows the network message with a
+        // retry button that checks the network again.
         if (NetUtil.isNetworkAvailable(getApplicationContext())) {
             loadEvents();
         } else {
             NetWarnUtil.show(getApplicationContext(), NetWarnUtil.WarnType.NET_WARN);
-            errLayout.setErrVisible(true);
-            errLayout.setRetryVisible(false);
-            errLayout.setErrText("请检查您的网络是否连接");
+            showOffline();
         }
     }
 
@@ -126,7 +137,6 @@
      * 获取活动的消息列表
      */
     private void requestEventList() {
-        // When offline, nothing is queued, so neither list listener runs.
         if (NetUtil.isNetworkAvailable(context)) {
             UserParams userParams = new UserParams(this);
             String listUrl = userParams.getEventListUrl();
@@ -135,6 +145,17 @@
             // EventListResponseListener.
             EventListRequest request = new EventListRequest(Request.Method.GET, listUrl, new EventListResponseListener(this), new EventListErrorListener(this));
             BaseApplication.getInstance().addToRequestQueue(request, tag);
+        } else {
+            // When offline, nothing is queued, so neither list listener runs. The page is settled
+            // here instead, so neither the loading layer nor the refresh header keeps spinning.
+            hideLoading();
+            stopRefreshing();
+            if (pageState == PageState.CONTENT) {
+                // Items already listed stay; only the network warning appears.
+                NetWarnUtil.show(getApplicationContext(), NetWarnUtil.WarnType.NET_WARN);
+            } else {
+                showOffline();
+            }
         }
     }
 
@@ -143,7 +164,7 @@
      */
     private void displayEvents(List<EventItem> newEvents) {
         // Both tests check the same thing. An empty list hides the list and shows the "coming
-        // soon" message.
+        // soon" message with a refresh button.
         if (newEvents.size() == 0 || newEvents.isEmpty()) {
             showEmpty();
         } else {
@@ -158,6 +179,7 @@
             // The click listener is replaced on each result. It reads the clicked item from the
             // AdapterView by position.
             listView.setOnItemClickListener(new EventItemClickListener(this, newEvents));
+            showList();
         }
         // Runs in both branches, so load-more is off after every successful response.
         disableLoadMore();
@@ -185,39 +207,84 @@
     }
 
     final void showLoadError() {
-        // The full error page with a retry button appears only when nothing has been shown yet. If
-        // items are already listed, they stay and only a toast appears.
-        if (adapter == null || adapter.items.size() <= 0) {
-            // Retry goes through showContent. That unhides the list and calls startRefresh on it
-            // instead of requesting directly.
-            errLayout.setRetryListener(new EventsRetryClickListener(this));
-            listView.setVisibility(View.GONE);
+        // The full error page with a retry button appears unless a list of events is on screen. If
+        // items are listed, they stay and only a toast appears.
+        if (pageState != PageState.CONTENT) {
+            pageState = PageState.ERROR;
             errLayout.setLoadImage(R.drawable.expression_cry);
-            errLayout.setErrText("点击刷新，重新加载");
-            errLayout.setRetryImage(R.drawable.btn_refresh);
-            errLayout.setRetryVisible(true);
-            errLayout.setRetryTextColorSelector(R.color.daytext_refresh_selector);
-            errLayout.setRetryText("刷新");
-            errLayout.setErrVisible(true);
+            showRetryPage("点击刷新，重新加载");
         } else {
             ToastUtil.show(context, R.string.global_loading_error_retry);
         }
     }
 
+    /**
+     * Shows the network message with a retry button. Used when there is no network and no list is
+     * on screen.
+     */
+    final void showOffline() {
+        pageState = PageState.OFFLINE;
+        showRetryPage("请检查您的网络是否连接");
+    }
+
+    /**
+     * Handles the retry button of the error, offline and empty pages. While the network is still
+     * down the offline page stays; otherwise retry goes through showContent.
+     */
+    final void retry() {
+        if (!NetUtil.isNetworkAvailable(context)) {
+            NetWarnUtil.show(getApplicationContext(), NetWarnUtil.WarnType.NET_WARN);
+            showOffline();
+            return;
+        }
+        showContent();
+    }
+
+    /**
+     * Unhides the list and calls startRefresh on it instead of requesting directly; the response
+     * of that refresh decides the next page state.
+     */
     final void showContent() {
+        pageState = PageState.LOADING;
         listView.setVisibility(View.VISIBLE);
         errLayout.setErrVisible(false);
         listView.startRefresh();
     }
 
     /**
-     * Hides the list so only the empty message is visible.
+     * Shows the list of events and hides the error layout.
+     */
+    final void showList() {
+        pageState = PageState.CONTENT;
+        errLayout.setErrVisible(false);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list so only the empty message is visible, with a retry button so that events
+     * published later can still be fetched.
      */
     final void showEmpty() {
+        pageState = PageState.EMPTY;
+        showRetryPage("请耐心等待，精彩活动即将揭晓哦。");
+    }
+
+    final PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Hides the list and shows the error layout with the given text and a refresh button.
+     */
+    private void showRetryPage(String errText) {
+        errLayout.setRetryListener(new EventsRetryClickListener(this));
         listView.setVisibility(View.GONE);
+        errLayout.setErrText(errText);
+        errLayout.setRetryImage(R.drawable.btn_refresh);
+        errLayout.setRetryVisible(true);
+        errLayout.setRetryTextColorSelector(R.color.daytext_refresh_selector);
+        errLayout.setRetryText("刷新");
         errLayout.setErrVisible(true);
-        errLayout.setRetryVisible(false);
-        errLayout.setErrText("请耐心等待，精彩活动即将揭晓哦。");
     }
 
     /**
@@ -328,7 +395,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.showContent();
+            activity.retry();
         }
     }
 
